Deleting a comment always shows the same bare success toast, whatever else the deletion does. When the comment has replies, the comment count drops by all of them as well, and nothing explains the larger drop. When a reply that still has expandable replies is deleted, its row stays behind as an expand control, so the deletion can look unfinished.

The toast should say how many replies were deleted along with the comment, and should mention when further replies can still be expanded. A deletion with neither effect keeps today's text. List handling and the resulting count stay as they are.

At present `invoke` starts with a fixed `toastBlack("删除成功")` and only then works on the list and the counter. The later steps have effects the user can notice. The counter is lowered by `1 + item.replies`, not by 1. In the branch for rows whose `viewType` is not 1, an `expandReplyCount` above 0 sets `showExpandOnly` and calls `notifyItemChanged`, so the row is kept. Both facts are known from `item` before the toast is shown, yet the message uses neither. That is the whole gap: the data is there and the text ignores it.

The reply number in the message has to be `item.replies`, because that is the value the counter uses. The obvious alternative is to count the rows gathered in `datas` once it has been filled. That list only holds rows the adapter has, and the comment there speaks of the replies directly following the top-level comment. Replies that are not loaded have no row, so the toast could name a smaller number than the one subtracted from the count. Counting rows would also force the toast to wait for the list work. I therefore read `item.replies` through a single property, `deletedReplies`, and use it in both the message and the subtraction, so the two cannot drift apart.

The kept row gets the same treatment. The condition becomes the property `keepsExpandControl`, which is true when `viewType` is not 1 and `expandReplyCount` is above 0. The branch that keeps the row is already limited to a `viewType` other than 1, so testing the property there gives the same result as testing `expandReplyCount` alone. The message is built outside that branch, however, and needs the `viewType` part. Without it, a top-level comment with a positive `expandReplyCount` would promise replies that can still be expanded, although its own branch handles it differently.

Two examples show the difference. Take a top-level comment with `replies` at 3 and a counter at 10. The counter goes to 6 both now and afterwards, but the toast changes from "删除成功" to "删除成功，同时删除3条回复". Then take a reply row with `replies` at 0 and `expandReplyCount` at 4, again with the counter at 10. The counter goes to 9 and the row keeps its expand control in both cases, while the toast becomes "删除成功，其余回复仍可展开". I leave the 4 out of the text, because I would first have to check that this field always matches what the control offers.

The two additions are independent, so `successMessage` appends each one under its own condition instead of choosing one of several finished texts. A row that meets both conditions gets both clauses, with the deleted replies first. A row that meets neither gets exactly "删除成功". If the counter is smaller than the subtraction, for example 2 with 5 replies, the count still clamps to 0 while the toast says 5, which is right because the toast describes the deletion and not the counter. A null counter does not affect the message at all. If `item.replies` is out of date, the toast is wrong by the same amount as the subtraction, so the two at least agree.

Little else has to move. The constructor keeps its four parameters, so whoever creates the action probably needs no change. The toast is still the first thing `invoke` does, and the values it reads are the ones the later steps read. The new wording stays as literals next to the existing one, since the present text is a literal too. The header comment should mention what the toast now tells the user.

A test should pin down the text for four rows: no replies, a top-level comment with 3 replies, a kept reply row, and a row that meets both conditions. It should also check that a top-level comment with a positive `expandReplyCount` does not get the expand clause. For the 3-reply case it should assert the remaining count of 6 beside the text, because the agreement between those two numbers is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Applies a successful comment deletion. It removes the deleted rows from the fragment's comment
- * adapter, lowers the video's comment counter, refreshes the shown count and posts RxBus events.
+ * Applies a successful comment deletion. It tells the user what the deletion covered, removes the
+ * deleted rows from the fragment's comment adapter, lowers the video's comment counter, refreshes
+ * the shown count and posts RxBus events.
  */
 package com.aldafen.ssm.module.together.circle
 
@@ -18,8 +19,30 @@
     private val fragment: CircleDetailFragment,
     private val videoBean: VideoDetailsBean
 ) : () -> Unit {
+    // How many replies go together with the deleted row. The comment counter is lowered by this
+    // number on top of the row itself. Counting adapter rows instead would miss replies that are
+    // not loaded.
+    private val deletedReplies
+        get() = item.replies
+
+    // A reply row that still has expandable replies stays in the list as a bare expand control.
+    private val keepsExpandControl
+        get() = item.viewType != 1 && item.expandReplyCount > 0
+
+    // Names what the deletion did besides dropping the one row. If there is nothing to add, the
+    // plain success text is left.
+    private fun successMessage() = buildString {
+        append("删除成功")
+        if (deletedReplies > 0) {
+            append("，同时删除${deletedReplies}条回复")
+        }
+        if (keepsExpandControl) {
+            append("，其余回复仍可展开")
+        }
+    }
+
     override fun invoke() {
-        toastBlack("删除成功")
+        toastBlack(successMessage())
         val datas = arrayListOf<FirstContent>().apply { add(item) }
         if (item.viewType == 1) {
             // A top-level comment takes the replies directly following it along
@@ -35,8 +58,8 @@
             }
         } else {
             // If the row still has expandable replies, it stays in place and shows only its expand
-            // control instead of being removed.
-            if (item.expandReplyCount > 0) {
+            // control instead of being removed. The success toast mentions this.
+            if (keepsExpandControl) {
                 item.showExpandOnly = true
                 fragment.mCommentListAdapter.notifyItemChanged(position)
             } else {
@@ -45,8 +68,8 @@
         }
         // The deleted row and its replies are subtracted. For example, 10 comments minus 1 row and
         // 3 replies leaves 6, and 2 minus 1 and 5 clamps to 0. A null counter gives 0, and the
-        // assignment below is then skipped.
-        val deductionNum = videoBean.counter?.comments?.minus(1 + item.replies)?.coerceAtLeast(0)
+        // assignment below is then skipped. The number of replies is the one the toast names.
+        val deductionNum = videoBean.counter?.comments?.minus(1 + deletedReplies)?.coerceAtLeast(0)
             ?: 0
         videoBean.counter?.comments = deductionNum
         fragment.updateCommentNum(videoBean)
